The chooser keeps every entry of its list as one text record of four fields separated by semicolons: a display prefix, an identifier, a path and a tag. That format is assembled by hand in six places in the constructor and taken apart by hand, with separate counting logic, in `applyChanges` and `updateItem`. `updateItem` also contains a parse whose result is thrown away. The two radio buttons are set up by two verbatim copies of the same layout block.

The record format and the button setup should each live in one place, so they can be changed safely. The records produced and the visible behaviour must stay exactly as they are today.

The constructor fills `items` with strings of the shape prefix, identifier, path and tag, joined by ";". It does this in six calls to `items.addElement`, two inside the channel loop and four for the rss and feed entries. Each call spells out the concatenation on its own: `prefix + ";" + channelId + ";" + channelName + ";" + strings[17]`, or the same shape with `""` as the path. Nothing ties these together. A seventh entry kind written with two separators instead of three would compile fine and only fail later, when somebody parses it.

Parsing is just as scattered. `updateItem` walks the record with `indexOf(";")` and `substring` three times. It keeps the first two fields and the remainder after the third separator, and rebuilds the string around the new path. Along the way it calls `pairs.substring( 0,comma )` for the third field and discards the result. That line does nothing and makes the method look as if it uses the old path. `applyChanges` has its own two-step walk. It strips the first field, reads the identifier up to the next separator, and cuts the value out of what is left.

The third weakness is the layout of the radio buttons. `primaryRadio` and `secondaryRadio` each get about a dozen identical lines: creation with `false`, the action listener, the group, eight constraint fields, an `Insets(3, 10, 0, 0)`, `setConstraints` and `panel.add`. Only the label and the column differ. Changing the spacing of one button and forgetting the other is the obvious way this goes wrong.

I want one spot that knows the record format. I will add a `joinItem` that builds a record from four fields and a `splitItem` that returns the four fields. Beside them goes a small instance method `addItem` that appends a joined record to `items`. `splitItem` must parse exactly the way `updateItem` does today. It cuts at the first, second and third separator with `indexOf` and `substring`, and gives everything after the third separator to the tag. A record with fewer than three separators therefore still fails in `substring` with a negative end index, as it does now. A field that itself contains ";" shifts the cut points in the same way as before.

I considered a different record layout, or a small value class kept in the vector instead of strings. `getItems` hands the vector out as it is, though, and the list panel and the comparator are built on the same vector. Both probably work on these strings directly, so their type and content have to stay as they are. Keeping strings and only concentrating their construction and splitting is the change that leaves every consumer untouched. I'll put a short comment on the `items` field that names the four fields and points at the two helpers. Anyone adding an entry then knows where the format lives.

`joinItem` uses plain string concatenation, so a null field still comes out as the text "null", exactly as the hand-written concatenations do now. That matters because `prefix` comes from `ImportDialog.getSettings().getString(...)` and is only logged, not replaced, when it is blank. The rss and feed prefixes come straight from the settings too. Suppose a channel `c1` has no prefix setting and no name. Today the loop appends "null;c1;;" followed by `strings[30]`. After the change `addItem(prefix, channelId, "", strings[30])` produces the same characters. The conditions around each call stay exactly as they are. Only the argument expressions change.

`updateItem` shrinks to two statements. It splits the record at `index`, then stores `joinItem(fields[0], fields[1], path, fields[3])` back with `setElementAt`. Take a record "P;c1;old;T" and the path "x". Today the method produces "P;c1;x;T", and so does the new version. With a tag that itself contains ";", such as "P;c1;old;T;U", both versions keep "T;U" whole as the tail, giving "P;c1;x;T;U". The dead `substring` call simply disappears. The comment above the method, "replaces the third field of the item at the given index", stays correct.

In `applyChanges` I take the identifier from `splitItem(item)[1]`. The rest of the method keeps working on the text after the first separator, which I still compute as `item.substring(item.indexOf(";") + 1)`. The `endsWith(postfix)` test therefore sees the same string as before. The value starts right after the identifier and its separator, at `key.length() + 1` within that remainder. This is the position the old code found with a second `indexOf`, because the identifier is by definition the text up to that separator.

I leave the `pairs.length() - 5` end bound alone. It ties the cut to the tags this class writes, and I don't want to rest anything on their values in a refactoring. A maintainer who touches the tags later will find that bound right next to the `postfix` test.

One narrow difference remains in `applyChanges`. The old walk needed only two separators, and `splitItem` needs three. Every record that enters `items` comes from `addItem` or from `updateItem`, and both always write four fields. A record that works today therefore behaves the same. Only a malformed record pushed in from outside through `getItems` would now fail one step earlier, and probably no code does that. The local `comma` in `applyChanges` is no longer needed, so its declaration goes and an `item` variable joins `pairs`.

For the buttons I add `addRadio`. It takes the panel, the layout, the shared constraints, the group, the label and the cell, and returns the new `TranslatedRadioButton`. It builds the button with `false`, registers `this` as the action listener, adds it to the group, sets the same eight constraint fields and the same insets, and adds it to the panel. The constructor then reads `primaryRadio = addRadio(..., strings[23], x, y)`, then `x++`, then the same call for `secondaryRadio` with `strings[3]`. The first button keeps column 0 and the second column 1, both on the row after the list. The listener is now registered before the field is assigned rather than after. No event can fire inside the constructor between those two steps, so `actionPerformed` and `valueChanged` see the same buttons as before.

I am deliberately not touching the list's own constraint block. Its width, fill, insets and weights all differ from the buttons', and a helper general enough for both would take more arguments than it saves. The string table, `onEnter`, `canLeave`, `actionPerformed` and `valueChanged` stay as they are too. None of them builds or parses records, except `valueChanged`, which only searches the whole string for `strings[4]`. That search still works, because the records are unchanged.

A test should pin down that every entry the constructor appends has exactly the characters the old concatenations produced, including the "null" prefix case and the empty path. It should check that `updateItem` replaces only the third field and keeps a tail that contains separators. It should also check that `applyChanges` writes the same key and value pairs to the settings for records whose remainder ends with `postfix`, and removes the others. A layout check can confirm that both radio buttons end up in the shared group, in columns 0 and 1 of the second row, with their listeners attached.

@@ -94,6 +94,11 @@
 
     private TranslatedRadioButton primaryRadio;
     private TranslatedRadioButton secondaryRadio;
+    // every item is one record of four fields separated by ";": the display
+    // prefix, the identifier, the path and the tag; everything after the third
+    // separator belongs to the tag. Records stay plain strings because
+    // getItems hands them out as they are, so they are only built by
+    // joinItem and only taken apart by splitItem.
     private Vector items;
     private SelectableListPanel list;
     final ImportDialog owner;
@@ -125,26 +130,26 @@
             {
                 String channelName = ImportDialog.getSettings().getString(strings[13] + channelId);
                 if (channelName != null)
-                    items.addElement(prefix + ";" + channelId + ";" + channelName + ";" + strings[17]);
+                    addItem(prefix, channelId, channelName, strings[17]);
                 if (channelName == null || nls != null)
-                    items.addElement(prefix + ";" + channelId + ";" + "" + ";" + strings[30]);
+                    addItem(prefix, channelId, "", strings[30]);
             }
             if (nls != null)
                 break;
         }
         String rssIds = ImportDialog.getSettings().getString(strings[26]);
         if ( rssIds != null )
-            items.addElement(ImportDialog.getSettings().getString(strings[15]) + ";" + strings[10] + ";" + rssIds + ";" + strings[21]);
+            addItem(ImportDialog.getSettings().getString(strings[15]), strings[10], rssIds, strings[21]);
         if ( rssIds == null || nls != null )
-            items.addElement(ImportDialog.getSettings().getString(strings[1]) + ";" + strings[20] + ";" + "" + ";" + strings[12]);
+            addItem(ImportDialog.getSettings().getString(strings[1]), strings[20], "", strings[12]);
         String feedsUrl = owner.getUrl();
         if (feedsUrl.equalsIgnoreCase(strings[7]))
         {
             String feedIds = ImportDialog.getSettings().getString(strings[11]);
             if ( feedIds != null )
-                items.addElement(ImportDialog.getSettings().getString(strings[27]) + ";" + strings[31] + ";" + feedIds + ";" + strings[21]);
+                addItem(ImportDialog.getSettings().getString(strings[27]), strings[31], feedIds, strings[21]);
             if ( feedIds == null || nls != null )
-                items.addElement(ImportDialog.getSettings().getString(strings[29]) + ";" + strings[22] + ";" + "" + ";" + strings[12]);
+                addItem(ImportDialog.getSettings().getString(strings[29]), strings[22], "", strings[12]);
         }
         Collections.sort (items,new CommentIgnoringComparator (owner));
         list = new SelectableListPanel(null,items);
@@ -164,9 +169,133 @@
         y++;
         // setup button(s) for layout on next row
         ButtonGroup group = new ButtonGroup();
-        primaryRadio = new TranslatedRadioButton(strings[23],false);
-        primaryRadio.addActionListener(this);
-        group.add(primaryRadio);
+        primaryRadio = addRadio(panel, layout, constraints, group, strings[23], x, y);
+        x++;
+        secondaryRadio = addRadio(panel, layout, constraints, group, strings[3], x, y);
+
+        add(panel,strings[14]);
+        ImportDialog.wizardOf(owner).getModel().bind(strings[18], strings[19]);
+        list.setSelectedIndex(0);
+    }
+    @Override
+    public void onEnter() {
+        boolean nls = AppContext.getSessionKey() != null;
+        ImportDialog.wizardOf(owner).getNavigator().setBackAvailable(false);
+        complete = list.countMarked() != 0 ? true : nls;
+    }
+    @Override
+    public boolean canLeave(boolean finishing)
+    {
+        boolean nls = AppContext.getSessionKey() != null;
+        ObservableSettings state = getState();
+        int channelSourceId = ((Integer)state.getValue(strings[34])).intValue();
+        if ( channelSourceId == 4 )
+        {
+            ImportDialog.wizardOf(owner).getModel().bindReverse(strings[16], strings[24]);
+            if( !nls )
+            {
+             return true;
+            }
+        }
+        ImportDialog.wizardOf(owner).getModel().bindReverse(strings[16], strings[25]);
+        return true;
+    }
+    @Override
+    public String getHelpText()
+    {
+        return (strings[28]);
+    }
+    @Override
+    public boolean canCancel() {
+        return owner.isCancelAllowed();
+    }
+    public Vector getItems()
+    {
+        return items;
+    }
+    // stores or removes the setting of every item
+    public void applyChanges()
+    {
+        boolean nls = AppContext.getSessionKey() != null;
+        String item, pairs;
+        String key,value;
+        int last = items.size();
+        String postfix = strings[32];
+        for (int i = 0; i < last; i++)
+        {
+            item = (String)items.elementAt(i);
+            key = splitItem(item)[1];
+            // the identifier, path and tag, as they stand after the prefix
+            pairs = item.substring(item.indexOf(";") + 1);
+            if( pairs.endsWith(postfix))
+            {
+                value = pairs.substring( key.length() + 1, pairs.length() - 5 );
+                ImportDialog.getSettings().putString(strings[33]+key, value);
+            }
+            if( !pairs.endsWith(postfix) || nls )
+            ImportDialog.getSettings().remove(strings[33]+key);
+            if( nls )
+            {
+                break;
+            }
+        }
+    }
+    // replaces the third field of the item at the given index
+    public void updateItem( int index, String path )
+    {
+        String[] fields = splitItem((String)items.elementAt(index));
+        items.setElementAt(joinItem(fields[0], fields[1], path, fields[3]),index);
+    }
+    @Override
+    public void actionPerformed(ActionEvent evt)
+    {
+        boolean nls = AppContext.getSessionKey() == null;
+        Component sourceComponent = (java.awt.Component)evt.getSource();
+        if (sourceComponent == primaryRadio)
+        {
+            updateItem( list.getSelectedIndex(), "");
+            if( nls )
+            {
+                return;
+            }
+        }
+        if (sourceComponent == secondaryRadio)
+            updateItem( list.getSelectedIndex(), "");
+    }
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        boolean nls = AppContext.getSessionKey() != null;
+        int selectedIndex = list.getSelectedIndex();
+        if (selectedIndex == -1) {
+            primaryRadio.setSelected(true);
+
+        }
+        else
+        {
+            int dqPos =
+                ((String)items.elementAt(selectedIndex)).indexOf(strings[4]);
+            if (dqPos != -1) {
+                primaryRadio.setSelected(true);
+                if (nls)
+                    secondaryRadio.setSelected( true );
+            }
+            else
+            {
+                secondaryRadio.setSelected( true );
+            }
+            if (nls)
+                primaryRadio.setSelected(true);
+        }
+        complete = list.countMarked() != 0 ? true : nls;
+        ImportDialog.wizardOf(owner).getNavigator().updateButtons(strings[16]);
+    }
+    // creates a radio button of the given group and places it in the given cell
+    private TranslatedRadioButton addRadio(JPanel panel, GridBagLayout layout, GridBagConstraints constraints,
+                                           ButtonGroup group, String label, int x, int y)
+    {
+        TranslatedRadioButton radio = new TranslatedRadioButton(label,false);
+        radio.addActionListener(this);
+        group.add(radio);
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.gridx = x;
         constraints.gridy = y;
@@ -176,154 +305,34 @@
         constraints.insets = new Insets(3, 10, 0, 0);
         constraints.weightx = 0.0;
         constraints.weighty = 0.0;
-        layout.setConstraints( primaryRadio, constraints );
-        panel.add( primaryRadio );
-        x++;
-        secondaryRadio = new TranslatedRadioButton(strings[3],false);
-        secondaryRadio.addActionListener(this);
-        group.add(secondaryRadio);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = x;
-        constraints.gridy = y;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(3, 10, 0, 0);
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        layout.setConstraints( secondaryRadio, constraints );
-        panel.add( secondaryRadio );
-
-        add(panel,strings[14]);
-        ImportDialog.wizardOf(owner).getModel().bind(strings[18], strings[19]);
-        list.setSelectedIndex(0);
-    }
-    @Override
-    public void onEnter() {
-        boolean nls = AppContext.getSessionKey() != null;
-        ImportDialog.wizardOf(owner).getNavigator().setBackAvailable(false);
-        complete = list.countMarked() != 0 ? true : nls;
-    }
-    @Override
-    public boolean canLeave(boolean finishing)
-    {
-        boolean nls = AppContext.getSessionKey() != null;
-        ObservableSettings state = getState();
-        int channelSourceId = ((Integer)state.getValue(strings[34])).intValue();
-        if ( channelSourceId == 4 )
-        {
-            ImportDialog.wizardOf(owner).getModel().bindReverse(strings[16], strings[24]);
-            if( !nls )
-            {
-             return true;
-            }
-        }
-        ImportDialog.wizardOf(owner).getModel().bindReverse(strings[16], strings[25]);
-        return true;
-    }
-    @Override
-    public String getHelpText()
-    {
-        return (strings[28]);
-    }
-    @Override
-    public boolean canCancel() {
-        return owner.isCancelAllowed();
-    }
-    public Vector getItems()
-    {
-        return items;
-    }
-    // stores or removes the setting of every item
-    public void applyChanges()
-    {
-        boolean nls = AppContext.getSessionKey() != null;
-        String pairs;
-        String key,value;
-        int comma;
-        int last = items.size();
-        String postfix = strings[32];
-        for (int i = 0; i < last; i++)
-        {
-            pairs = (String)items.elementAt(i);
-            comma = pairs.indexOf(";") + 1;
-            pairs = pairs.substring(comma);
-            comma = pairs.indexOf(";");
-            key = pairs.substring( 0,comma );
-            if( pairs.endsWith(postfix))
-            {
-                value = pairs.substring( comma + 1, pairs.length() - 5 );
-                ImportDialog.getSettings().putString(strings[33]+key, value);
-            }
-            if( !pairs.endsWith(postfix) || nls )
-            ImportDialog.getSettings().remove(strings[33]+key);
-            if( nls )
-            {
-                break;
-            }
-        }
-    }
-    // replaces the third field of the item at the given index
-    public void updateItem( int index, String path )
-    {
-        int comma;
-        String idPrefix;
-        String identifier;
-        String pairs = (String)items.elementAt(index);
-        comma = pairs.indexOf( ";" );
-        idPrefix = pairs.substring( 0,comma );
-        pairs = pairs.substring( comma + 1 );
-        comma = pairs.indexOf( ";" );
-        identifier = pairs.substring( 0,comma );
-        pairs = pairs.substring( comma + 1 );
-        comma = pairs.indexOf( ";" );
-        pairs.substring( 0,comma );
-        String tabs = pairs.substring( comma + 1 );
-        pairs = idPrefix + ";" + identifier + ";" + path + ";" + tabs;
-        items.setElementAt(pairs,index);
-    }
-    @Override
-    public void actionPerformed(ActionEvent evt)
-    {
-        boolean nls = AppContext.getSessionKey() == null;
-        Component sourceComponent = (java.awt.Component)evt.getSource();
-        if (sourceComponent == primaryRadio)
-        {
-            updateItem( list.getSelectedIndex(), "");
-            if( nls )
-            {
-                return;
-            }
-        }
-        if (sourceComponent == secondaryRadio)
-            updateItem( list.getSelectedIndex(), "");
-    }
-    @Override
-    public void valueChanged(ListSelectionEvent e) {
-        boolean nls = AppContext.getSessionKey() != null;
-        int selectedIndex = list.getSelectedIndex();
-        if (selectedIndex == -1) {
-            primaryRadio.setSelected(true);
-
-        }
-        else
-        {
-            int dqPos =
-                ((String)items.elementAt(selectedIndex)).indexOf(strings[4]);
-            if (dqPos != -1) {
-                primaryRadio.setSelected(true);
-                if (nls)
-                    secondaryRadio.setSelected( true );
-            }
-            else
-            {
-                secondaryRadio.setSelected( true );
-            }
-            if (nls)
-                primaryRadio.setSelected(true);
-        }
-        complete = list.countMarked() != 0 ? true : nls;
-        ImportDialog.wizardOf(owner).getNavigator().updateButtons(strings[16]);
+        layout.setConstraints( radio, constraints );
+        panel.add( radio );
+        return radio;
+    }
+    // appends one item record built from its four fields
+    private void addItem(String prefix, String identifier, String path, String tag)
+    {
+        items.addElement(joinItem(prefix, identifier, path, tag));
+    }
+    // builds one item record from its four fields
+    private static String joinItem(String prefix, String identifier, String path, String tag)
+    {
+        return prefix + ";" + identifier + ";" + path + ";" + tag;
+    }
+    // splits an item record into prefix, identifier, path and tag;
+    // everything after the third separator belongs to the tag
+    private static String[] splitItem(String item)
+    {
+        String[] fields = new String[4];
+        String rest = item;
+        for (int n = 0; n < 3; n++)
+        {
+            int comma = rest.indexOf( ";" );
+            fields[n] = rest.substring( 0,comma );
+            rest = rest.substring( comma + 1 );
+        }
+        fields[3] = rest;
+        return fields;
     }
 
 }
